BaseFragment carries code that does nothing but make it harder to follow. The `lazyLoad` switch is private and never changes, so every visibility check tests a constant. An empty `onViewCreated` override only forwards to the parent. The two actions every fragment listens for are buried as a local array inside `onCreate`. The `IntentFilter` in `registerActions` is named `intent`, which reads as if it were an `Intent`.

The base class should say what it does plainly, so subclass authors can see which broadcasts they get by default. Subclasses must see no change in behaviour.

BaseFragment has two jobs. It registers one inner receiver for a set of broadcast actions and forwards them to onActionReceived. It also triggers the subclass's loadData shortly after the fragment becomes visible. Both jobs are small, but the code around them carries leftovers that make them look more configurable than they are.

Start with the visibility path. setUserVisibleHint posts loadData after 100 ms when both isVisibleToUser and this.lazyLoad are true. The lazyLoad field is private, initialised to true, and nothing in the class assigns it again. Because it is private, no subclass can reach it either. The condition is therefore isVisibleToUser in disguise. Anyone reading it, including the file's header comment ("when lazyLoad is set"), is led to think there is a way to turn lazy loading off. There is none.

I considered exposing lazyLoad through a protected setter so the flag would mean something. That adds a new capability nobody has asked for, and it is not a simplification. Several subclasses already override setUserVisibleHint themselves; HomeFragment and CouponListFragment do. So a fragment that wants different behaviour already has a way to get it. Removing the field and testing isVisibleToUser directly is the honest form.

Two inputs show this. With setUserVisibleHint(true), the current code evaluates true && true and posts the Runnable. The new code evaluates true and posts it, so loadData runs 100 ms later either way. With setUserVisibleHint(false), the current code short-circuits on the first operand and the new code skips the block. Nothing is posted in either version. The super call and the LogUtils.log call that follow are untouched.

Next is onViewCreated. The override only calls super.onViewCreated with the same arguments. Deleting it changes nothing at runtime, because the inherited method is the one being called. Subclasses that call super.onViewCreated will still reach Fragment's implementation. Once the override is gone, View is no longer referenced in this class, so its import goes too. Nullable stays, because onCreate still annotates its Bundle parameter with it.

onCreate builds a local String array with the two default actions and passes it to registerActions. These two strings are the base class's contract with every subclass: any fragment derived from it receives those broadcasts in onActionReceived without asking. HomeFragment, for example, probably relies on the count-down action arriving this way. Moving the array into a private static final DEFAULT_ACTIONS field, with a short comment, makes that contract visible next to the receiver field instead of hidden in a method body. I keep the existing comment about getActivity() and attachment, since registerActions still calls getActivity(). I also keep the short 注册广播接收器 marker.

I thought about making the constant protected so subclasses could refer to it. Nothing outside the class uses these strings through the base class today. Widening visibility is a separate decision, so the constant stays private.

Sharing one static array across all instances is safe. registerActions only iterates over it and copies each element into a fresh IntentFilter, and nothing writes to it. Each fragment instance still gets its own filter and its own receiver registration, exactly as before. For a plain BaseFragment subclass that adds nothing, onCreate still registers one filter containing "com.dachasi.app.query.ureadmessage" and "com.dachasi.app.count.down.home", in that order. OrderListFragment calls super.onCreate and then registerActions with its own five actions. It still ends up with the same receiver registered twice, first with the two defaults and then with its own filter. The single unregister in onDestroy still removes both.

In registerActions, the local that holds the IntentFilter is called intent. The same class has onReceive and onActionReceived taking a real Intent named intent, so the name misleads. Renaming it to filter touches the declaration, the addAction call inside the loop and the registerReceiver call. The lazy creation of receiver in between stays as it is, and so does the null-array early return. Both matter to the onDestroy guard: a non-null receiver still means it was registered.

The header comment has to follow. It currently says loadData is scheduled "when the fragment is reported visible and lazyLoad is set". That would be false once the field is gone, so it becomes "when the fragment is reported visible". I also point the reader to DEFAULT_ACTIONS as the place where the two fixed actions are listed. The 可见且允许懒加载时 comment inside setUserVisibleHint mentions "allowed lazy loading" and is shortened to say only that loading is delayed 100 ms when visible.

The public and protected surface is unchanged. registerActions keeps its final signature. onActionReceived and loadData keep theirs. setUserVisibleHint and onDestroy remain overridable with the same behaviour. InternalReceiver is untouched. None of the code in subclasses that calls registerActions, super.onActionReceived, super.onCreate or loadData needs to change. GoodsInfoFragment registering "com.dachasi.app.count.down" on top of the defaults keeps working the same way.

A test, likely a Robolectric one with a trivial subclass, should pin down three things. After onCreate, a broadcast of either default action reaches onActionReceived and an unrelated action does not. After an additional registerActions call, the extra action is delivered too, and onDestroy unregisters without throwing. After setUserVisibleHint(true) and advancing the main looper by 100 ms, loadData has been called exactly once; after setUserVisibleHint(false), it has not been called at all. Those cover both paths this cleanup touches and would catch an accidental change to the default action list or the visibility condition.

@@ -1,8 +1,8 @@
 /*
  * Registers one inner broadcast receiver on the host activity for two fixed actions in onCreate
  * and unregisters it in onDestroy, passing each received action to the overridable
- * onActionReceived. When the fragment is reported visible and lazyLoad is set, setUserVisibleHint
- * schedules the subclass's loadData 100 ms later.
+ * onActionReceived (the two actions are listed in DEFAULT_ACTIONS). When the fragment is reported
+ * visible, setUserVisibleHint schedules the subclass's loadData 100 ms later.
  */
 package lansabex.com.bigteaapp.fragment;
 
@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.View;
 
 import lansabex.com.bigteaapp.utils.LogUtils;
 
@@ -26,32 +25,28 @@
      */
     private InternalReceiver receiver;
 
-    //可见时是否延迟加载数据
-    private boolean lazyLoad = true;
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
+    /**
+     * Actions every fragment listens for; onCreate registers them, and subclasses may register
+     * more through registerActions.
+     */
+    private static final String[] DEFAULT_ACTIONS = new String[]{
+            "com.dachasi.app.query.ureadmessage",
+            "com.dachasi.app.count.down.home"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
         // registerActions calls getActivity(), so this relies on onCreate running while the
         // fragment is attached.
-        String[] actions = new String[]{
-                "com.dachasi.app.query.ureadmessage",
-                "com.dachasi.app.count.down.home"
-        };
         //注册广播接收器
-        registerActions(actions);
+        registerActions(DEFAULT_ACTIONS);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        //可见且允许懒加载时，延迟100毫秒加载数据
-        if (isVisibleToUser && this.lazyLoad) {
+        //可见时，延迟100毫秒加载数据
+        if (isVisibleToUser) {
             // The Handler uses the calling thread's looper, so loadData runs on that thread after
             // the delay.
             new Handler().postDelayed(new Runnable() {
@@ -103,13 +98,13 @@
         if (actions == null) {
             return;
         }
-        IntentFilter intent = new IntentFilter();
+        IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            intent.addAction(action);
+            filter.addAction(action);
         }
         if (receiver == null) {
             receiver = new InternalReceiver();
         }
-        getActivity().registerReceiver(receiver, intent);
+        getActivity().registerReceiver(receiver, filter);
     }
 }
